A disjunction rule object goes dead after its first full pass. Both apply methods advance a shared position through the list of disjuncts and never rewind it. The interpreter calls parallelApply and then normalApply on the same object, so the second call always returns false without trying either rule. A successful normalApply also makes the next call skip every disjunct before the one that applied. On top of that, parallelApply applies its collected records in hash order rather than the order they were found. Every call should consider all disjuncts from the first, and records should be applied in discovery order.

Both apply methods use `listIndex` as their loop variable, but it is a field initialised to 0 and never rewound. After one complete pass, either by a failed normalApply or by any parallelApply, it equals the list size. From then on every loop ends before its first iteration and the method returns false. A normalApply that succeeds stops with `listIndex` on the disjunct that applied. The next normalApply therefore never goes back to TransformationRule1, even if that rule now matches. The field's own Javadoc admits all of this, so the behaviour is deliberate in the comment but wrong for how the class is used.

That usage is the real driver. The interpreter builds one instance over the forest and solver and calls `_dr1.parallelApply()` followed by `_dr1.normalApply()`. Take a forest where TransformationRule1 matches. Today parallelApply walks indices 0 and 1 and leaves `listIndex` at 2. The following normalApply tests `2 < 2`, skips the loop and returns false, so the interpreter records a failure for a rule that would apply. With a local counter, normalApply starts at index 0, calls TransformationRule1's normalApply, logs, and returns true.

One alternative is to reset the field at the top of each method. But the position is never meaningful between calls. Keeping it as state invites the same mistake again and makes the object harder to reason about. A loop-local `_i` in each method says what the loops mean, and the field and its misleading Javadoc can go. It is private, so nothing outside depends on it. Both methods repeat the same cast out of `transformationsList`, so I am adding a small private accessor that returns the disjunct at a position as a BasicTransformationRule. The list field keeps its name and gets a short comment saying no position is held between calls. The class header also claims both methods walk from a shared index that neither resets, so that sentence has to be rewritten.

The second weakness is in parallelApply's application phase. Records go into a HashMap keyed by TransformationRecord, and the code's own comment says they are then applied in unspecified order. When two records touch overlapping parts of the forest, which one wins can change between runs. Replacing the HashMap with a LinkedHashMap keeps the current key semantics, so a record that evaluate yields twice still maps to one entry, and its rule is still the later one. Records are then applied first disjunct first, and within a disjunct in the order evaluate produced them. I prefer this to two parallel lists because it changes only ordering and not how many applications happen. That keeps the rest of the contract as it is: every record is still applied, `_ruleSuccessful` is still the OR of all apply results, and the log line is unchanged. The import of HashMap is swapped for LinkedHashMap.

There are edge cases to check. Calling parallelApply twice now re-runs evaluate on each disjunct. BasicTransformationRule probably keeps its own evaluation state so that evaluate eventually returns null. Whether it restarts cleanly after returning null still has to be checked, but that state belongs to the rule, not to the disjunction. An empty list is impossible here because the constructor always adds two rules. When normalApply succeeds on TransformationRule2, the next call again tries TransformationRule1 first. That is the ordinary reading of "alternatives in list order".

Under the new code, the interpreter's sequence returns what each method would return on a fresh object. This is one behaviour a caller will notice. Today normalApply after parallelApply is always false. Afterwards it can be true and can change the forest. That is the point of the task, and no exceptions or log texts change.

A test should build a DisjunctionRule3 over a forest where TransformationRule1 matches and call parallelApply and then normalApply. It should assert that the second call returns true. A second test should call normalApply twice where only TransformationRule1 matches the second time, and expect true both times. A third should check that parallelApply applies records from TransformationRule1 before those from TransformationRule2.

@@ -1,35 +1,41 @@
 /*
  * Combines TransformationRule1 and TransformationRule2 as alternatives over one parse forest and
  * solver. normalApply tries them in list order and stops at the first one that applies.
- * parallelApply first collects every match record from each rule and then applies all of them.
- * Both methods walk the list from the shared listIndex, which neither of them resets.
+ * parallelApply first collects every match record from each rule and then applies all of them
+ * in the order they were found. Every call of either method starts again from the first
+ * disjunct, so one object can be applied any number of times, in either mode and in any order.
  */
 package au.edu.fendatix.csse.tonyj.cider.interpreter;
 
 import au.edu.fendatix.csse.tonyj.cider.constraints.ConstraintSolver;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 class DisjunctionRule3 implements TransformationRule {
    /**
-    * Moves past each disjunct as it is tried. After a normalApply success it stays on the rule
-    * that applied. After a full pass it equals the list size, so later calls on the same object
-    * try nothing and return false.
+    * The disjuncts in the order they are tried. Neither apply method keeps a position in this
+    * list between calls; each walks it from the start.
     */
-   private int listIndex = 0;
    private List transformationsList;
    public DisjunctionRule3(ParseForest parseForest, ConstraintSolver constraintSolver) {
       transformationsList = new Vector(3);
       transformationsList.add(new TransformationRule1(parseForest, constraintSolver));
       transformationsList.add(new TransformationRule2(parseForest, constraintSolver));
    }
+   /**
+    * Returns the disjunct at the given position, from 0 for TransformationRule1 upwards.
+    */
+   private BasicTransformationRule disjunct(int index) {
+      return (BasicTransformationRule) transformationsList.get(index);
+   }
    public boolean normalApply() {
-      for (; listIndex < transformationsList.size(); listIndex++) { // Loop through the disjuncts.
-         if (((BasicTransformationRule) transformationsList.get(listIndex)).normalApply()) {
+      // Always start with the first disjunct, whatever an earlier call did.
+      for (int _i = 0; _i < transformationsList.size(); _i++) { // Loop through the disjuncts.
+         if (disjunct(_i).normalApply()) {
             Log.getLogger().info("Disjunction ProcessInput successfully asynchronously applied");
             return true;
          }
@@ -38,19 +44,21 @@
    }
    public boolean parallelApply() {
       boolean _ruleSuccessful = false;
-      Map _transformationRecords = new HashMap();
+      // Insertion order is kept, so records are applied disjunct by disjunct in the order found.
+      Map _transformationRecords = new LinkedHashMap();
       // Every disjunct is evaluated before any record is applied, so no application can change
-      // what a later evaluate finds.
-      for (; listIndex < transformationsList.size(); listIndex++) { // Loop through the disjuncts.
+      // what a later evaluate finds. The walk always starts with the first disjunct.
+      for (int _i = 0; _i < transformationsList.size(); _i++) { // Loop through the disjuncts.
          TransformationRecord _rec1;
-         BasicTransformationRule _rule = (BasicTransformationRule) transformationsList.get(listIndex);
+         BasicTransformationRule _rule = disjunct(_i);
          // evaluate is called until it returns null, and each call yields the next record together
          // with the rule that must apply it.
          while ((_rec1 = _rule.evaluate()) != null) {
             _transformationRecords.put(_rec1, _rule);
          }
       }
-      // HashMap order is unspecified, so records are not applied in the order they were found.
+      // Records are applied in the order they were found: first disjunct first, and within a
+      // disjunct in the order evaluate returned them. A record found twice keeps its first place.
       // Every record is applied, even after one has already succeeded.
       Iterator _j = _transformationRecords.keySet().iterator();
       while (_j.hasNext()) {
